The smaller adult pitch only describes the end of the field that sits at the top of the drawing. The goal area, penalty area and half-field box all start at the upper goal line. Anything that needs the opposite end has to mirror those boxes by hand, and that means knowing the margin and total field height. This includes drawing or hit-testing the far goal mouth, placing players in the far penalty box, or shading the lower half. The pitch should also expose the far goal area, far penalty area and lower half directly. These must stay correct for the youth pitches built on it.

Today the class defines one set of boxes, and every one is anchored to the top of the drawing. `goalArea` and `penaltyArea` both use `margin` as their y, so they hang from the upper goal line. `halfFieldBox` keeps the origin of `fieldBox` and half its height. The javadoc on `penaltyArea` says this is deliberate: `renderHalfLines` derives the penalty arc from the bottom edge of that box. So the rendering code probably draws one half and reflects it. Callers get no such help, because the accessors `getGoalArea`, `getPenaltyArea` and `getHalfFieldRectangle` return only the top-end boxes.

The gap is that there is no way to ask the pitch where its other end is. A caller has to work out the reflection itself from `getFieldRectangle()`. That is easy to get subtly wrong. Forgetting that the margin sits on both ends moves the box by a yard. The pitch already owns all the numbers, so it should answer this question.

I want three new accessors: the far goal area, the far penalty area and the lower half of the field. All three come from one private helper that reflects a rectangle across the horizontal centre line of `getFieldRectangle()`. It keeps x, width and height and sets the new y to field.y + field.height − (box.y − field.y) − box.height. Each far box is literally the mirror of its near counterpart, so nothing about its size or centring can drift apart from the near one.

One obvious alternative follows the file's existing pattern: add more `public static final` boxes, computed once at class load, next to `goalArea` and `penaltyArea`. I am not doing that, because the subclasses change the geometry through overrides. The youth pitches built on this class override `getFieldRectangle` and `getGoalArea`, and one of them also overrides `getPenaltyArea` and `getHalfFieldRectangle`. A static far box would always describe the adult pitch, even when called on a youth field. Computing the far boxes from the overridable getters means every subclass gets far boxes that match its own near boxes and field size, with no further changes in those classes.

The helper builds a fresh `Rectangle2D.Double` on every call. The static boxes are public and mutable. If I cached mirrored copies, any caller that changed a returned rectangle could corrupt it for every later caller. A new object costs almost nothing at the rate a drawing asks for it.

Here are example values, assuming `ConversionToFeet.yds` turns yards into feet, as the class name suggests. `margin` is 3 and `fieldOfPlayBox` is 180 by 300, so `fieldBox` is 186 by 306. Today `goalArea` is at x 63, y 3, 60 wide and 18 deep. Nothing describes the bottom end. With the change, the far goal area is at x 63, y 306 − 3 − 18 = 285, with the same size. It spans 285 to 303, and 303 is exactly margin plus the 300 touch-line length, which is the lower goal line. The penalty area, 54 deep at y 3, mirrors to y 306 − 3 − 54 = 249. The half box at y 0 and 153 tall mirrors to y 153, the same height, which is the lower half.

For a subclass that overrides `getGoalArea` and `getFieldRectangle` but not `getPenaltyArea`, the far penalty area is this class's `penaltyArea` reflected within that subclass's field rectangle. That matches what the near end already does for such a subclass: it inherits the adult penalty box. So the far end is consistent with the near end rather than newly wrong. If a subclass's field rectangle had a non-zero origin, the formula still holds because it subtracts field.y before reflecting. All the current boxes start at 0, so the result reduces to height − y − h.

No existing method changes its result, and no override signature changes. Every current caller and subclass keeps compiling and gets what it gets today. The new methods are ordinary public methods on this class only. I am not adding them to `SoccerField`, because I would be guessing at its shape. Some comments become incomplete and I will update them. The opening comment says the static boxes are returned by the overrides, so it should also mention that the far-end boxes are derived by mirroring. The javadoc on `halfFieldBox` and `penaltyArea` should point to their counterparts at the far end.

A test should pin down that the far goal area's bottom edge equals `fieldBox.height - margin` on this pitch. It should also check that the far and near goal areas share x and width, and that the lower half starts where the upper half ends. A second case should run the same checks on a youth field. There the far goal area has to follow that field's own `getGoalArea` and `getFieldRectangle`, not the adult constants. Another test should show that two calls return distinct objects, so that mutating one does not affect the other.

The helper stays private because only these accessors need it. The methods go next to the near-end accessors they mirror, so the pairs read together.

@@ -2,7 +2,8 @@
  * Gives SoccerField the dimensions of the smaller adult pitch. Its field of play is narrower and
  * shorter than AdultMaxField's, while the margin, goal area, penalty area, spots, arcs and circle
  * keep the same sizes. The static boxes are computed once at class load and returned by the
- * overrides below.
+ * overrides below. They all describe the end of the pitch at the top of the drawing; the boxes
+ * of the far end are derived on demand by mirroring the near ones across the halfway line.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
 
@@ -21,6 +22,7 @@
 			fieldOfPlayBox.width + 2 * margin, fieldOfPlayBox.height + 2 * margin);
 	/**
 	 * The upper half of fieldBox, margin included: same origin and width, half the height.
+	 * getLowerHalfFieldRectangle returns its mirror image.
 	 */
 	public static final Rectangle2D.Double halfFieldBox = new Rectangle2D.Double(fieldBox.x, fieldBox.y,
 			fieldBox.width, fieldBox.height / 2);
@@ -28,7 +30,8 @@
 			margin, ConversionToFeet.yds(20), ConversionToFeet.yds(6));
 	/**
 	 * Centred like the goal area and also starting on the goal line at y = margin, so
-	 * renderHalfLines can derive the penalty arc from its bottom edge.
+	 * renderHalfLines can derive the penalty arc from its bottom edge. getFarPenaltyArea returns
+	 * the matching box on the opposite goal line.
 	 */
 	public static final Rectangle2D.Double penaltyArea = new Rectangle2D.Double((fieldBox.width - ConversionToFeet.yds(44)) / 2,
 			margin, ConversionToFeet.yds(44), ConversionToFeet.yds(18));
@@ -115,6 +118,22 @@
 		return penaltyArea;
 	}
 
+	/**
+	 * The goal area at the far end of the pitch: getGoalArea() mirrored across the halfway line
+	 * of getFieldRectangle(). A new rectangle is returned on every call.
+	 */
+	public Rectangle2D.Double getFarGoalArea() {
+		return mirrorAcrossHalfwayLine(getGoalArea());
+	}
+
+	/**
+	 * The penalty area at the far end of the pitch: getPenaltyArea() mirrored across the halfway
+	 * line of getFieldRectangle(). A new rectangle is returned on every call.
+	 */
+	public Rectangle2D.Double getFarPenaltyArea() {
+		return mirrorAcrossHalfwayLine(getPenaltyArea());
+	}
+
 	@Override
 	public Rectangle2D.Double getFieldRectangle() {
 		return fieldBox;
@@ -125,9 +144,27 @@
 		return halfFieldBox;
 	}
 
+	/**
+	 * The lower half of the field, margin included: getHalfFieldRectangle() mirrored across the
+	 * halfway line of getFieldRectangle(). A new rectangle is returned on every call.
+	 */
+	public Rectangle2D.Double getLowerHalfFieldRectangle() {
+		return mirrorAcrossHalfwayLine(getHalfFieldRectangle());
+	}
+
 	@Override
 	public Rectangle2D.Double getFieldOfPlayRectangle() {
 		return fieldOfPlayBox;
 	}
 
+	/**
+	 * Reflects a box across the horizontal centre line of getFieldRectangle(), keeping its x,
+	 * width and height, so a box hanging from the upper goal line lands on the lower one.
+	 */
+	private Rectangle2D.Double mirrorAcrossHalfwayLine(Rectangle2D.Double box) {
+		Rectangle2D.Double field = getFieldRectangle();
+		double mirroredY = field.y + field.height - (box.y - field.y) - box.height;
+		return new Rectangle2D.Double(box.x, mirroredY, box.width, box.height);
+	}
+
 }
